While a backup uploads, the user sees one fixed status, 正在上传..., from the moment the transfer starts until it ends. On a slow connection or with a large backup, nothing on screen tells a working upload from a stuck one, so people may give up on a backup that is going fine. The upload status should keep moving: show how much of the file has been sent, as a percentage and as readable sizes. The opening text should stay as it is, and upload progress must not replace the status of a later step.

The upload step posts 正在上传... to createState once, just before the upload client is set up. After that the status is silent until the transfer is over. The listener handed to the upload already receives onProgress with a current and a total size, but its body is empty, so both numbers are thrown away. The information the user lacks already reaches this class and stops there.

The smallest sound remedy is to fill in onProgress and send the result through createState, the channel that already carries the status texts. I considered a separate progress field on the view model, which would let a screen draw a bar. That needs a change to the view model and to whatever observes it, whereas a richer text probably works with the present display straight away. The limit is that a progress bar would still need its own value later.

I keep 正在上传... as the first value and as the start of every progress text, held in one constant so the two cannot drift apart. An observer that only displays the string gains the detail for free. One that compares the whole string with 正在上传... would still match the opening post but not the later ones, so the observers of createState have to be checked for exact comparisons. The additional values on createState are the only thing a caller would notice; BackupPasswordListener builds the task from a view model and a password string, and that constructor is untouched.

Take a file of 6291456 bytes and a report of 1572864 bytes sent. Under the present lines onProgress does nothing and the status still reads 正在上传.... Under the new lines the percentage is 1572864 * 100 / 6291456, which is 25, and with a locale that writes a decimal point the status becomes 正在上传... 25% (1.5 MB / 6.0 MB). For a small backup, 51200 of 204800 bytes gives 正在上传... 25% (50.0 KB / 200.0 KB), because amounts below one megabyte are given in KB.

Upload clients tend to call back for every buffer, which can mean many calls for one file. Posting each of them would build strings that nobody has time to read. I therefore remember the last percentage posted and return early when the new one is equal. It starts at -1 so that a first report of 0 percent is still shown. The comparison is for equality and not for growth: if the client starts a transfer over, the figure drops back, which is honest, whereas a figure frozen at its old peak would look like the very stall I want to rule out.

The total passed to the callback may not be usable; some clients report zero or a negative number when they do not know the length. fileSize is measured just before the upload, so it stands in when totalSize is not positive. If that is not positive either, there is nothing to divide by and the method returns without posting. The amount sent is capped at the total, so the text never goes above 100 percent even if the client counts a few bytes more than the file holds.

Order matters at the end of the transfer. The calling thread waits on a latch with a count of 1, and once that is released the task moves on to its next status. A progress report arriving after that would put an upload text over the registration text. Checking latch.getCount() before posting drops such late reports. The check and the post are not one atomic step, so a report racing with the finish from another thread could in theory slip through. The callbacks for one upload probably arrive one after another, so I do not think a lock is justified, and the same assumption lets lastPercent be a plain array.

A one-element int array suits lastPercent because the neighbouring result and error holders already use that pattern to let the anonymous listener write to something outside it. A field on the task would work too, but the value only means something during a single upload. The text building goes into two small private static methods, one for the status and one for a readable size, which keeps the listener short. Sizes are formatted with the default locale, since they are meant for reading, so the decimal separator follows the device.

The comment at the top of the file says a status text is posted before encryption, upload and registration. That would no longer be the whole story, so it has to mention the posts made during the upload as well.

A test should drive the listener with a fake upload and collect the values on createState. It should pin that the plain opening text comes first, that two reports within the same percentage produce one post, and that a total of 0 falls back to the file's size. It should also pin that a report above the total shows 100 percent, and that a report made after the success callback posts nothing. The size text deserves a case on each side of 1048576 bytes, where KB gives way to MB.

@@ -1,7 +1,8 @@
 /*
  * Runs a whole backup while blocking the calling thread: it collects data as JSON, encrypts it
  * into a cache file, uploads that file and registers the upload with a signed request. Before
- * encryption, upload and registration it posts a status text to createState. A latch turns the
+ * encryption, upload and registration it posts a status text to createState, and while the file
+ * uploads it keeps posting the percentage and the amount already sent. A latch turns the
  * upload callback into a blocking wait. Upload and registration failures surface as exceptions
  * from call.
  */
@@ -25,6 +26,11 @@
 
 // Builds an encrypted backup file, uploads it and registers it with the server.
 public final class RecordBackupTask implements Callable {
+    // Posted as it is when the upload starts, and the beginning of every progress text after that.
+    private static final String UPLOADING_TEXT = "正在上传...";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final BackupViewModel viewModel;
     public final String encryptKey;
 
@@ -70,7 +76,7 @@
         // The size is captured here because the file is deleted before registration needs it.
         long fileSize = encryptedFile.length();
 
-        vm.createState.postValue("正在上传...");
+        vm.createState.postValue(UPLOADING_TEXT);
         GeiliApi api = GeiliApi.getInstance();
         api.initOssClients();
 
@@ -79,6 +85,9 @@
         Object[] resultHolder = new Object[1];
         Exception[] errorHolder = new Exception[1];
         CountDownLatch latch = new CountDownLatch(1);
+        // The percentage posted last, so that a new text goes out only when the figure changes;
+        // -1 lets a first report of 0 percent through.
+        int[] lastPercent = {-1};
         GeiliApi.uploadFile(new GeiliApi.UploadListener() {
                     @Override
                     public void onUploadSuccess(String objectName, String filePath) {
@@ -94,6 +103,20 @@
 
                     @Override
                     public void onProgress(long currentSize, long totalSize) {
+                        // Without a usable total the measured size of the file stands in.
+                        long total = totalSize > 0 ? totalSize : fileSize;
+                        if (total <= 0) {
+                            return;
+                        }
+                        long sent = Math.min(currentSize, total);
+                        int percent = (int) (sent * 100 / total);
+                        // A report that arrives after the upload has ended must not replace the
+                        // status of the next step.
+                        if (percent == lastPercent[0] || latch.getCount() == 0) {
+                            return;
+                        }
+                        lastPercent[0] = percent;
+                        vm.createState.postValue(uploadStatus(percent, sent, total));
                     }
                 }, encryptedFile.getAbsolutePath(), ossObject);
         // wait for the upload callback
@@ -130,4 +153,19 @@
         // Reached only after a registration value arrives; the returned string carries no data.
         return "ok";
     }
+
+    // Builds the status text shown during the upload: the opening text, the percentage, and the
+    // amount sent next to the whole amount.
+    private static String uploadStatus(int percent, long sent, long total) {
+        return UPLOADING_TEXT + " " + percent + "% (" + formatSize(sent) + " / "
+                + formatSize(total) + ")";
+    }
+
+    // Gives a byte count in KB below one megabyte and in MB from there on, with one decimal.
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) BYTES_PER_MB);
+    }
 }
